The frame scanner never discards anything except the frames it returns. Line noise, stray bytes from a resynchronising device or a broken half-frame ahead of a good frame stay in the receive buffer for good. Each later scan walks over them again, and the buffer keeps growing on a long-running link.

Bytes at the front of the buffer that cannot start a frame for any key should be dropped, and the number dropped should be visible. Complete frames for other keys and frames still arriving must be kept. The payloads returned to callers must not change.

Today `findFrame` scans the buffer from index 0 for a position where 0x68 sits at offsets 0 and 6 and the key bytes match at offsets 3 and 7. It then reads the little-endian length at offsets 4 and 5. It skips the position if the frame is not fully buffered yet, and accepts it only if the byte at `frameEnd - 1` is 0x16. `extractFrame` then copies the frame out and removes exactly `frameLength` elements starting at `frameStart`. Nothing else ever leaves the buffer.

Take a buffer holding 0x00, 0xFF and then a valid 12-byte frame. `findFrame` sets `frameStart` to 2, and `extractFrame` removes indices 2 to 13. The two junk bytes stay at the front indefinitely. Every later call starts its loop at them again, and every further burst of noise adds to the pile. A buffer of ten noise bytes is also kept forever, because the `size() < 11` check returns 0 without touching it.

Dropping everything before `frameStart` would be the obvious fix, but it is wrong here. Callers pick the key per command, since `scanCount` comes from the command bytes. A complete frame for a different key can sit ahead of the one just found, and a later call with that key still expects to find it.

So the only safe bytes to drop are those that cannot be the start of a frame for any key. A position fails that test when:
- its first byte is not 0x68;
- the byte at offset 6 is present and is not 0x68;
- or the whole declared length is buffered and the last byte is not 0x16.

A position whose header or body is still arriving must be kept. A complete, well-formed frame for any key must be kept too. I trim from the front only, stopping at the first position that is complete or possibly incomplete. That never cuts into a frame that a later call could return.

To avoid writing these framing rules twice, I put the key-independent check in one private helper. It classifies a start position as not a frame, incomplete or complete. `findFrame` keeps its own key comparison and then asks the helper whether the position is complete. This replaces the separate length check and the redundant `valid` block, which re-read offsets 0 and 6 that had just been compared. The noise trimmer walks forward with the same helper.

The helper only reads offsets 4 and 5 after confirming that offset 6 exists. In the `findFrame` loop, `i` never passes `size - 10`, so those reads stay in range as before. Since `TimeTracker` only appends to the buffer, a size read inside the helper can only grow under it.

Trimming runs in two places:
- at the start of `findFrame`, before the minimum-size check, so a short buffer of pure noise is cleared as well;
- at the end of the removal loop in `extractFrame`, since noise that sat between two frames becomes leading noise once the earlier frame is gone.

The raw frame is copied before removal, so trimming there cannot affect the payload. The dropped bytes are counted in a new public `discardedCount` field, so a caller or a diagnostic view can see how dirty the link is. Nothing else reads it.

What callers see: `findFrame` returns the same 0 or 1 for the same data, because trimming never removes a complete frame and never adds one. `extractFrame` returns the same payload. `frameStart` becomes relative to the trimmed buffer, so in the first example it is 0 instead of 2. That field is only consumed by `extractFrame` in the same sequence, as far as I know of the callers. The buffer itself also gets shorter, which is the point.

Edge cases:
- A lone 0x68 followed by fewer than six bytes is kept as incomplete. Once the seventh byte arrives and it is not 0x68, the 0x68 goes.
- A header that passes both 0x68 checks but carries a corrupt length such as 0xFFFF counts as incomplete until 65545 bytes are buffered, and it blocks trimming behind it until then. That limit is the same one the current scan already lives with, since it skips such positions rather than rejecting them.
- Noise that sits behind a complete frame of a key that nobody ever asks for stays put, because only the front is trimmed. I accept that rather than scanning the whole buffer for islands of noise, which would risk cutting into partially received frames.
- Removal in `extractFrame` still goes element by element. That is unrelated, and I leave it alone.

A test should pin down:
- leading junk before a valid frame is dropped and counted, and the payload is unchanged;
- a complete frame with a different key ahead of the wanted one survives extraction of the wanted one and can be found afterwards;
- a partially received frame at the front is not touched until its bytes arrive;
- ten bytes of non-0x68 noise return 0 and leave an empty buffer with `discardedCount` at 10.

@@ -8,17 +8,27 @@
  * Frame layout: 0x68 at offsets 0 and 6, key bytes at offsets 3 and 7,
  * payload length (little-endian) at offsets 4-5, payload from offset 8,
  * 0x16 as the last byte; the whole frame is payload length + 10 bytes.
+ *
+ * Leading bytes that cannot begin a frame for any key bytes are discarded as noise.
  */
 public final class FrameScanner {
     public int frameStart = 0;
     public int frameLength = 0;
     public int scanCount = 0;
     public final Vector<Integer> buffer = new Vector<>();
+    /** Number of noise bytes dropped from the front of the buffer so far. */
+    public int discardedCount = 0;
+
+    private static final int NOT_A_FRAME = -1;
+    private static final int INCOMPLETE = 0;
+    private static final int COMPLETE = 1;
 
     /**
      * Scan the buffer for a valid frame matching key bytes [3] and [7].
+     * Leading noise is dropped first, so frameStart is relative to the trimmed buffer.
      */
     public final int findFrame(int keyByte1, int keyByte2) {
+        discardNoise();
         if (this.buffer.size() < 11) {
             return 0;
         }
@@ -35,35 +45,18 @@
                     continue;
                 }
 
+                // A frame not yet fully buffered is skipped rather than returned, so a later call
+                // can find it once more bytes arrive; a missing 0x16 end byte rules it out.
+                if (frameStateAt(i) != COMPLETE) {
+                    continue;
+                }
+
                 // Little-endian: bytes 0x05, 0x01 give 261 payload bytes and a 271-byte frame.
                 int frameLen = this.buffer.elementAt(i + 4)
                         | this.buffer.elementAt(i + 4 + 1) << 8;
-                int frameEnd = i + frameLen + 10;
-
-                // A frame not yet fully buffered is skipped rather than returned, so a later call
-                // can find it once more bytes arrive.
-                if (frameEnd > this.buffer.size()) {
-                    continue;
-                }
-
-                // Verify frame boundaries: 0x68 at offsets 0 and 6, 0x16 as the last byte
-                boolean valid = false;
-                try {
-                    int first = this.buffer.elementAt(i);
-                    int sixth = this.buffer.elementAt(i + 6);
-                    int last = this.buffer.elementAt(frameEnd - 1);
-                    if (104 == first && 104 == sixth && 22 == last) {
-                        valid = true;
-                    }
-                } catch (Exception e) {
-                    valid = false;
-                }
-
-                if (valid) {
-                    this.frameStart = i;
-                    this.frameLength = frameLen + 10;
-                    return 1;
-                }
+                this.frameStart = i;
+                this.frameLength = frameLen + 10;
+                return 1;
             } catch (Exception e) {
                 return 0;
             }
@@ -84,6 +77,8 @@
             // drops the whole frame.
             this.buffer.remove(this.frameStart);
         }
+        // Noise that sat between the removed frame and the front of the buffer is now leading.
+        discardNoise();
 
         int payloadLen = rawFrame[4] | rawFrame[5] << 8;
         int[] payload = new int[payloadLen];
@@ -92,4 +87,45 @@
         System.arraycopy(rawFrame, 8, payload, 0, payloadLen);
         return payload;
     }
+
+    /**
+     * Classify the bytes at start without looking at the key bytes: NOT_A_FRAME when the framing
+     * bytes rule out a frame there, INCOMPLETE when a frame may still be arriving, and COMPLETE
+     * when the whole frame is buffered with 0x68 at offsets 0 and 6 and 0x16 as the last byte.
+     * start must be a valid index into the buffer.
+     */
+    private int frameStateAt(int start) {
+        int size = this.buffer.size();
+        if (104 != this.buffer.elementAt(start)) {
+            return NOT_A_FRAME;
+        }
+        if (start + 6 >= size) {
+            return INCOMPLETE;
+        }
+        if (104 != this.buffer.elementAt(start + 6)) {
+            return NOT_A_FRAME;
+        }
+        int frameLen = this.buffer.elementAt(start + 4)
+                | this.buffer.elementAt(start + 4 + 1) << 8;
+        int frameEnd = start + frameLen + 10;
+        if (frameEnd > size) {
+            return INCOMPLETE;
+        }
+        return 22 == this.buffer.elementAt(frameEnd - 1) ? COMPLETE : NOT_A_FRAME;
+    }
+
+    /**
+     * Drop leading bytes that cannot begin a frame for any key bytes, so noise does not pile up
+     * and get rescanned on every call. Complete frames and frames still arriving are kept.
+     */
+    private void discardNoise() {
+        int drop = 0;
+        while (drop < this.buffer.size() && frameStateAt(drop) == NOT_A_FRAME) {
+            drop++;
+        }
+        if (drop > 0) {
+            this.buffer.subList(0, drop).clear();
+            this.discardedCount += drop;
+        }
+    }
 }
